When the route map cannot be displayed, the popup opens and simply stays blank or half drawn. This happens if the Google Maps script cannot be fetched, if drawing the route fails partway, or if the embedded page itself cannot be built or loaded. The person at the till cannot tell a missing connection from a slow one or a fault in the program. The popup should say, in readable text inside itself, that the map failed and as far as possible why. Opening and closing the popup should otherwise work as it does now.

The popup depends on a chain of steps that can each fail, and none of them reports back to the person looking at it. The Swing side hands the work to the JavaFX thread through Platform.runLater, the JavaFX side gives a page to a WebEngine, and that page pulls in the Maps script, which in turn calls initMap. A break anywhere in that chain leaves an open dialog with nothing useful in it.

The most likely break is the last one. The page asks for the Maps script with an async script tag whose only instruction is to call initMap when it arrives. If the till is offline, or a proxy refuses the request, the script never arrives, initMap is never called, and nothing on the page reacts. The tag has no error handler, so the browser engine knows about the failure but the user does not.

The second break is inside initMap. It runs as one straight sequence starting with new google.maps.Map, and an exception at any step abandons the rest. The function leans on library names such as google.maps.event and on coordinates printed into the page, so a changed library or an unusable value can stop it halfway. An embedded WebView has no console that a cashier would open, so the JavaScript error is effectively lost.

The third break is in Java. The Runnable given to Platform.runLater calls initFX with no handling around it. An exception there cannot reach whoever opened the dialog, because it is raised on another thread. By default it ends up as a stack trace on the error output at best, while the dialog stays open and empty. The load worker of the engine can also end in the FAILED state, and nothing listens for that.

Throwing a BasicException to the caller looks tempting, but it does not fit. The outcome of the page is only known later, on a different thread, after the dialog has been handed its panel. The place where the user is already looking is the dialog, so that is where the message belongs. A separate message box on top of a modal popup would be one more thing to dismiss and would add nothing.

I therefore use two reporting paths, one for each side of the WebView boundary. For failures within the page, a small showMapError function creates a strip across the top of the body and puts the text in it. For failures in which the page itself cannot be relied on, a Java method showLoadError puts a JLabel in the NORTH slot of the content pane. Routing the JavaScript failures back into Java through a bridge object would unify the two, but it needs more machinery and an object kept alive for the page, for no visible gain.

The strip is set with textContent, not as markup, because part of its text comes from an exception message and should appear literally. It lies over the page and does not replace the map element. If initMap fails after the map exists, whatever was drawn remains underneath, which is also what happens today. Since showMapError is defined ahead of initMap and of the tag that fetches the library, it is available to both.

Take a till with no network. Under the present lines the script request fails, initMap does not run, and the page stays empty for as long as the dialog is open. Under the new lines the onerror attribute fires and the strip reads "The map could not be loaded. Check the internet connection." Now take a library that loads but makes initMap throw an error whose message is "bad value". Today the function just stops there; with the try block around its body the strip reads "The map could not be drawn: bad value".

On the Java side I catch RuntimeException and LinkageError. The second matters because a WebView relies on native code, and a missing native library surfaces as an UnsatisfiedLinkError, which is not an Exception at all. If initFX throws one with the message "no webkit", the label reads "The map page could not be loaded: java.lang.UnsatisfiedLinkError: no webkit". I rethrow after scheduling the label, so the stack trace still goes wherever it goes now; swallowing it would trade one kind of silence for another.

Threading needs care. Both the catch block and the load listener run on the JavaFX thread, while the content pane belongs to Swing, so showLoadError goes through SwingUtilities.invokeLater. A modal dialog keeps dispatching Swing events while it is showing, so the label can appear while the caller is still waiting for it to close. If the user has closed the dialog already, adding a label to it is harmless. The content pane has to be validated and repainted afterwards, since it may be laid out by then.

I leave the JFXPanel in place and do not swap it for the label, because taking it out could affect the JavaFX runtime's own idea of whether it is still in use. The worker's exception may be null, so the label drops the detail in that case and does not print the word null. initFX has to stop being static, because its listener now needs the dialog instance; it is private and its call comes from the instance's own Runnable, so nothing outside is affected. One gap remains: a connection that hangs without failing shows nothing until the engine gives up on it, and I prefer that to guessing a time limit that would accuse a slow line wrongly.

A test should pin down three things: with the script unreachable the strip appears with the connection text, with an initMap that throws the strip carries the exception's message, and with initFX throwing the label appears in the dialog while the exception still propagates. A successful load should show neither strip nor label. These need a running JavaFX toolkit, so checking them by hand with the network unplugged is probably the realistic first step. The texts are plain English literals; if the application translates its messages elsewhere, they probably ought to move there later.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -30,6 +33,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JMap extends JDialog  {
     
@@ -57,16 +63,40 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                initFX(fxPanel, latSrc, lonSrc, latDest, lonDest, points);
+                try {
+                    initFX(fxPanel, latSrc, lonSrc, latDest, lonDest, points);
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a missing native library of the WebView. Rethrown so
+                    // that the stack trace is not lost.
+                    showLoadError(e);
+                    throw e;
+                }
             }
        });
     }
 
     /**
+     * Shows a message above the map panel when the page itself could not be built or loaded.
+     * Called on the JavaFX thread, so the Swing work is passed on to the event dispatch thread.
+     * The cause may be null.
+     */
+    private void showLoadError(final Throwable cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String text = "The map page could not be loaded" + (cause == null ? "" : ": " + cause);
+                getContentPane().add(new JLabel(text, SwingConstants.CENTER), BorderLayout.NORTH);
+                getContentPane().validate();
+                getContentPane().repaint();
+            }
+        });
+    }
+
+    /**
      * Only iterates the points list, so list order sets the order of the polyline vertices. An
      * empty list gives an empty itinerary, while both markers are still drawn.
      */
-    private static void initFX(JFXPanel fxPanel, double latSrc, double lonSrc, double latDest, double lonDest, List<Point> points) {
+    private void initFX(JFXPanel fxPanel, double latSrc, double lonSrc, double latDest, double lonDest, List<Point> points) {
         // This method is invoked on the JavaFX thread
         Group  root  =  new  Group ();  
         Scene  scene  =  new  Scene (root);
@@ -75,7 +105,17 @@
         root.getChildren().add(webView);
         webView.setMinSize(700, 700);
         webView.setMaxSize(700, 700);
-        WebEngine  webEngine  =  webView.getEngine();
+        final WebEngine  webEngine  =  webView.getEngine();
+        // Reports a failure of the page itself. Failures of the Maps script and of initMap do not
+        // reach this listener, the page shows those through showMapError.
+        webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                if (newState == Worker.State.FAILED) {
+                    showLoadError(webEngine.getLoadWorker().getException());
+                }
+            }
+        });
         
         // Opens the page and the initMap function. The initial zoom and center given here are
         // replaced once map.fitBounds runs further down.
@@ -101,7 +141,16 @@
                 + "<div id=\"map\" style=\"width:100%;height:100%\"></div>"
                 + "<script>"
                 + "var map;"
+                // Puts a strip with the given text over the top of the page
+                + "function showMapError(text) {"
+                + "var box = document.createElement('div');"
+                + "box.style.cssText = 'position:absolute;top:0;left:0;right:0;z-index:1000;"
+                + "padding:10px;background:#C0392B;color:#FFFFFF;font-family:sans-serif';"
+                + "box.textContent = text;"
+                + "document.body.appendChild(box);"
+                + "}"
                 + "function initMap() {  "
+                + "try {"
                 + "map = new google.maps.Map(document.getElementById('map'), {"
                 + " zoom: 4, "
                 + "mapTypeId: google.maps.MapTypeId.ROADMAP, "
@@ -155,8 +204,15 @@
                 + " setTimeout(function(){google.maps.event.trigger(map, 'resize');}, 500); "
                 + "\tgoogle.maps.event.addDomListener(window, 'resize', function() {"
                 + "\t\tgoogle.maps.event.trigger(map, 'resize');"
-                + "\t});}</script>"
-                + "<script async defer src=\"https://maps.googleapis.com/maps/api/js?callback=initMap\"></script>"
+                + "\t});"
+                + "} catch (e) {"
+                + "showMapError('The map could not be drawn: ' + e.message);"
+                + "}"
+                + "}</script>"
+                // onerror fires when the script cannot be fetched, in which case initMap never runs
+                + "<script async defer"
+                + " onerror=\"showMapError('The map could not be loaded. Check the internet connection.')\""
+                + " src=\"https://maps.googleapis.com/maps/api/js?callback=initMap\"></script>"
                 + "</body></html>";
         webMapHTML = webMapHTML + webMapHTMLpart2;     
         webEngine.loadContent(webMapHTML);
